A data label option record knows which of the five contents a label shows and which separator stands between them, but it cannot say what the label reads. Anyone drawing a label must query each flag, fix an order and place separators alone. The record should produce the label text from the texts of the five contents, in the order series name, category name, value, percentage, bubble size. Missing or empty texts are skipped, and a comma and space are used when no separator is set. It should also tell how many contents are shown, and whether any are. Existing accessors and saved values stay unchanged.

The record carries two things that together decide what a data label says: the bits in optionFlag and the separator string. Today it exposes them only as raw parts. There are five yes-or-no questions, five matching setters, and the separator handed over as it is. Nothing in the record combines them, although combining them is the whole point of storing a separator beside a set of flags.

The consequence falls on whoever wants the text. They have to ask all five questions, settle on an order, remember that a separator belongs only between two pieces, and decide what to do when the separator is null. Each of these is easy to get slightly wrong, and two places that do it separately can easily disagree on the result. I want that rule to live once, next to the data it interprets.

The accessors also show an awkwardness that matters as soon as I add a sixth reader of the flags. Each getter passes a mask and a bit position to isMaskValue, for example 4 and 2 for the value, and the setter repeats the mask. The two getter numbers always say the same thing, since the mask is one shifted by the position. The only explanation of which bit means what is a comment inside isShowSeriesName, which is a poor place for knowledge that all ten accessors share.

So I start by giving each content one named bit position and deriving the mask from it. Two small private helpers do the reading and the writing, and all ten public accessors go through them. The new text building then uses the same names. Without this step the feature would bring a third copy of the numbers 1, 2, 4, 8 and 16, and a slip in one copy would make the text disagree with the flags.

I keep calling CVDocChartMathUtils rather than testing bits directly. A plain bitwise test is probably equivalent, but swapping it in would rest on how that utility treats its arguments, and there is no need to take that on. With the helpers, the category name getter still passes mask 2 and position 1, and the bubble size setter still passes mask 16. The utility receives the same values as now, so every accessor answers as before.

The text method takes five strings rather than numbers. Formatting a value or a percentage depends on number formats and locale, which this record knows nothing about, so the caller should hand over texts that are already formatted. The record contributes what it does know: which contents are shown, their order and the separator. The order follows the bit order from series name to bubble size, which gives a fixed rule instead of one each caller invents.

Take optionFlag 0x0005, no separator, and the texts Sales, Q1, 12, 40% and 7. Under the present lines the caller learns that series name and value are shown and the other three are not, receives null as separator, and has to assemble the rest alone. Under the new lines one call gives "Sales, 12". The category, percentage and bubble size texts are ignored because their bits are clear, so a caller may pass all five without filtering first.

Take the same flags with the separator set to ": " and a series without a name, so that the first text is null. A naive join would produce ": 12" or even the word null in front. The new method gives "12", because a shown content with no text is left out together with its separator. I decide whether a separator is needed by looking at whether something has already been appended, not at the position of the content, so a gap at the start, in the middle or at the end is handled alike.

The null separator needs care. ChartSaver checks getSeparator for null when it writes the record, so null carries meaning there and I must not turn it into a default in the field or in the getter. The fallback to a comma and a space therefore applies only while the text is being built. A record that has produced label text still reports null afterwards, and its sepSize is untouched. An empty separator is a different case: it is set, so the pieces are joined with nothing between them.

I use the separator string itself and not sepSize. The setter for the separator derives the size from the string, but the size can also be set alone, as the comment on the method that follows says. Cutting the separator to sepSize could then shorten it unexpectedly or run past its end. The string is the thing that gets displayed, so it is the right source.

A caller also needs to know whether there is anything to lay out at all. A new record has optionFlag 0, so it shows nothing, and today finding that out takes five calls. I add a count of the shown contents and a simple yes-or-no question built on it. The count covers only the five known bits. Comparing optionFlag with 0 would be shorter, but a flag such as 0x0020, which sets none of the five, would then look like a label with something in it.

These questions are about the flags, not about the texts. A record with only the series name shown reports one content even if the series turns out to have no name, in which case the text comes back empty. I think that split is right, since the record cannot know the texts in advance, and a caller that cares can check the length of the result. The text method never returns null, which keeps that check simple.

Existing users should notice nothing. ChartModelUtils reads the individual questions to fill in its text record, and ChartParser sets the whole flag value at once; neither has to change. The new methods only read the record, so producing a text cannot alter what is saved. Whether the drawing code should move to the new method is a separate step, and its present ordering still has to be checked before that.

A test should pin down each accessor first: setting one content changes exactly its own bit, with resulting flags 1, 2, 4, 8 and 16. For the text I would cover all five shown, none shown, the two examples above, an empty middle text and an empty separator. After a call with no separator set, getSeparator must still be null. For the count, 0x0005 should give two, 0x001F five, and 0x0020 zero, with the yes-or-no question agreeing each time.

@@ -43,9 +43,7 @@
      */
     public final boolean isShowSeriesName()
     {
-        // optionFlag bits: 0 series name, 1 category name, 2 value, 3 percent, 4 bubble size. For
-        // example, series name plus value gives 0x0005.
-        return CVDocChartMathUtils.isMaskValue(optionFlag, (short) 1, 0);
+        return isContentShown(SERIES_NAME_BIT);
     }
 
     /**
@@ -55,7 +53,7 @@
      */
     public final boolean isShowCategoryName()
     {
-        return CVDocChartMathUtils.isMaskValue(optionFlag, (short) 2, 1);
+        return isContentShown(CATEGORY_NAME_BIT);
     }
 
     /**
@@ -65,7 +63,7 @@
      */
     public final boolean isShowValue()
     {
-        return CVDocChartMathUtils.isMaskValue(optionFlag, (short) 4, 2);
+        return isContentShown(VALUE_BIT);
     }
 
     /**
@@ -75,7 +73,7 @@
      */
     public final boolean isShowPercentValue()
     {
-        return CVDocChartMathUtils.isMaskValue(optionFlag, (short) 8, 3);
+        return isContentShown(PERCENT_VALUE_BIT);
     }
 
     /**
@@ -85,7 +83,7 @@
      */
     public final boolean isShowBubbleSize()
     {
-        return CVDocChartMathUtils.isMaskValue(optionFlag, (short) 16, 4);
+        return isContentShown(BUBBLE_SIZE_BIT);
     }
 
     /**
@@ -95,7 +93,7 @@
      */
     public final void setShowSeriesName(boolean value)
     {
-        optionFlag = CVDocChartMathUtils.setMaskValue(optionFlag, (short) 1, value);
+        setContentShown(SERIES_NAME_BIT, value);
     }
 
     /**
@@ -105,7 +103,7 @@
      */
     public final void setShowCategoryName(boolean value)
     {
-        optionFlag = CVDocChartMathUtils.setMaskValue(optionFlag, (short) 2, value);
+        setContentShown(CATEGORY_NAME_BIT, value);
     }
 
     /**
@@ -115,7 +113,7 @@
      */
     public final void setShowValue(boolean value)
     {
-        optionFlag = CVDocChartMathUtils.setMaskValue(optionFlag, (short) 4, value);
+        setContentShown(VALUE_BIT, value);
     }
 
     /**
@@ -125,7 +123,7 @@
      */
     public final void setShowPercentValue(boolean value)
     {
-        optionFlag = CVDocChartMathUtils.setMaskValue(optionFlag, (short) 8, value);
+        setContentShown(PERCENT_VALUE_BIT, value);
     }
 
     /**
@@ -135,7 +133,61 @@
      */
     public final void setShowBubbleSize(boolean value)
     {
-        optionFlag = CVDocChartMathUtils.setMaskValue(optionFlag, (short) 16, value);
+        setContentShown(BUBBLE_SIZE_BIT, value);
+    }
+
+    /**
+     * Counts the contents that the label shows. <br>
+     * Bits of the option flag above the bubble size bit are not counted.
+     * 
+     * @return the number of shown contents, from 0 to 5.
+     */
+    public final int getShownContentCount()
+    {
+        int count = 0;
+        for (int bit = 0; bit < CONTENT_COUNT; bit++)
+        {
+            if (isContentShown(bit))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks if the label shows at least one content. <br>
+     * 
+     * @return true if any content is shown, false otherwise.
+     */
+    public final boolean isAnyContentShown()
+    {
+        return getShownContentCount() > 0;
+    }
+
+    /**
+     * Returns the option flag mask of the content at the given bit position.
+     */
+    private static short getContentMask(int bit)
+    {
+        return (short) (1 << bit);
+    }
+
+    /**
+     * Checks if the content at the given bit position is shown.
+     */
+    private boolean isContentShown(int bit)
+    {
+        return CVDocChartMathUtils.isMaskValue(optionFlag, getContentMask(bit), bit);
+    }
+
+    /**
+     * Sets if the content at the given bit position is shown. The other bits are kept.
+     */
+    private void setContentShown(int bit, boolean value)
+    {
+        optionFlag = CVDocChartMathUtils.setMaskValue(optionFlag, getContentMask(bit), value);
     }
 
     public final short getField1()
@@ -211,6 +263,62 @@
         // Keeps sepSize equal to the character count, 0 for null. For example, ", " gives 2.
         this.sepSize = (value == null) ? (short)0 : (short)value.length();
         this.separator = value;
+    }
+
+    /**
+     * Creates the text of the label from the texts of its contents. <br>
+     * Only the contents that this record shows are used, always in the order series name,
+     * category name, value, percentage, bubble size, with the separator between them. For
+     * example, with series name and value shown and the separator ": ", the texts "Sales" and
+     * "12" give "Sales: 12". <br>
+     * A shown content whose text is null or empty is left out together with its separator. When
+     * no separator is set, a comma and a space are used.
+     * 
+     * @param seriesName the series name.
+     * @param categoryName the category name.
+     * @param value the formatted value.
+     * @param percentValue the formatted percentage.
+     * @param bubbleSize the formatted bubble size.
+     * @return the label text, empty if there is nothing to show, never null.
+     */
+    public final String createLabelText(String seriesName, String categoryName, String value,
+            String percentValue, String bubbleSize)
+    {
+        StringBuffer text = new StringBuffer();
+        appendContent(text, SERIES_NAME_BIT, seriesName);
+        appendContent(text, CATEGORY_NAME_BIT, categoryName);
+        appendContent(text, VALUE_BIT, value);
+        appendContent(text, PERCENT_VALUE_BIT, percentValue);
+        appendContent(text, BUBBLE_SIZE_BIT, bubbleSize);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one content to the label text if it is shown and has a text.
+     */
+    private void appendContent(StringBuffer text, int bit, String content)
+    {
+        if (!isContentShown(bit) || content == null || content.length() == 0)
+        {
+            return;
+        }
+
+        // The separator goes between two contents only, never in front of the first one.
+        if (text.length() > 0)
+        {
+            text.append(getTextSeparator());
+        }
+        text.append(content);
+    }
+
+    /**
+     * Returns the separator to use in the label text. The field itself stays null when no
+     * separator is set, because null is also what getSeparator has to report.
+     */
+    private String getTextSeparator()
+    {
+        return (this.separator == null) ? DEFAULT_SEPARATOR : this.separator;
     }
 
     /**
@@ -244,4 +352,24 @@
     private short optionFlag = 0;
     private short sepSize = 0;
     private String separator;
+
+    /**
+     * Bit positions of the label contents in optionFlag, in the order in which the label text
+     * shows them. For example, series name plus value gives 0x0005.
+     */
+    private static final int SERIES_NAME_BIT = 0;
+    private static final int CATEGORY_NAME_BIT = 1;
+    private static final int VALUE_BIT = 2;
+    private static final int PERCENT_VALUE_BIT = 3;
+    private static final int BUBBLE_SIZE_BIT = 4;
+
+    /**
+     * Number of label contents, which take the bits from 0 up to this number minus one.
+     */
+    private static final int CONTENT_COUNT = 5;
+
+    /**
+     * Used in the label text only, when the record has no separator. It is never saved.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
 }
